Sending an external transfer again, for example after the validation step is cancelled, cancels every call the screen has running. It is meant to cancel only the earlier send. The currency list, the master account load and a confirmation or payment that is already under way are cancelled too. Their results then never reach the view, which can leave the screen without currencies or a source account, or hide a payment outcome. A resend should cancel only the earlier submission and any challenge started for it. Everything else should keep running and report as usual.

Today createTransfer starts by calling disposeDisposables(). The comment above that call says the aim is narrow: a repeated send, such as one from onValidationCancelled, should not leave an older submission running. But disposeDisposables() belongs to the base class, and every subscription in this presenter is registered with the base class through addDisposable or addDisposableWhenAttached. So the call disposes everything the presenter has started, not just the previous submission.

That list is long. bindView subscribes to the country names for setCurrencyList. loadAccount subscribes to getMasterAccount and feeds onSourceAccountSelected. runPendingActions confirms the transfer and reports failures to onPaymentError. requestChallenge asks for a challenge and reports through onChallengeResponse. submitPayment pays and reports through onPaymentConfirmed or onChallengeError. A resend kills all of these if they have not finished yet.

The currency list is the clearest case. bindView is the only place that loads it. Suppose the user taps send before getCountryNames() has emitted. Today the observer is disposed, setCurrencyList is never called, and nothing reloads it. The list stays empty until the view is bound again. With the fix, the single keeps running and setCurrencyList gets its names. The master account load behaves the same way: a resend before the account arrives means onSourceAccountSelected is never called for it.

The payment case worries me most. Suppose submitPayment has dismissed the validation UI and payExternal is still running when a resend happens. Disposing the observer does not undo whatever the server is doing. It only stops the view from hearing about it, so neither onPaymentConfirmed nor onChallengeError arrives. A confirmation from runPendingActions that fails during a resend is likewise lost and never reaches onPaymentError.

What the resend really needs to cancel is small. One part is the earlier submitExternalTransfer call, whose result would otherwise open a second confirmation. The other is a challenge request still running for the transfer that submission created. The existing code already cancels that challenge as a side effect, and that part is worth keeping: a challenge response for a transfer the user has replaced would bring validation back for the wrong id.

So I keep a reference to the latest submission and the latest challenge subscription in two fields typed as io.reactivex.disposables.Disposable. That needs a new import. createTransfer disposes only those two and then stores its new observer before handing it to addDisposableWhenAttached as before. A small private static helper disposes a reference only when it is set and not already disposed. The first send, when the field is still null, therefore does nothing. Disposing an observer that has already finished is harmless either way.

I also considered keeping disposeDisposables() and restarting the currency and account loads afterwards. I reject that. It repeats network work for no reason and would call onSourceAccountSelected again, which might overwrite a source account the user picked after the first load. It would also still hide payment and confirmation outcomes. Another option is to give every call its own field and rule. But the payment and the confirmation change state on the server. Cancelling them from here can only hide what happened, so they are left alone and not tracked by either field.

requestChallenge gets the same treatment as the submission. Before subscribing, it disposes the previous challenge subscription, and afterwards it stores the new one. If the view asks for a second challenge while the first is still running, only the latest response calls onChallengeResponse. Without this, two responses could arrive in turn for the same objectId and the view would handle both. It keeps registering with addDisposable exactly as today, so the base class still owns the final cleanup.

The registration with the base class stays for the submission as well. The header comment says every subscription is registered so the base class can dispose it, and that stays true. A disposable disposed by this class stays in the base class's collection until that collection is cleared. Disposing it again there does nothing, so I leave the base class untouched.

All of this runs on the main thread. createTransfer, requestChallenge and submitPayment are called from the view, and subscription happens on the calling thread, so the fields are read and written from one thread. Only delivery is moved by observeOn(AndroidSchedulers.mainThread()), and that never touches the fields. No extra synchronisation is needed.

Several comments have to change with the behaviour. The comment above the old disposeDisposables() call says earlier subscriptions are disposed, which would now be false. I rewrite it to say exactly what a resend cancels and what keeps going. runPendingActions and submitPayment get one extra sentence each, saying a later send does not cancel them, so nobody reintroduces a blanket dispose. The comment in requestChallenge gains a sentence about a newer request replacing an earlier one.

Here is one worked example. The screen binds, and the country names are slow. The user fills the form, sends, cancels validation and sends again, all before the names arrive. Today the second createTransfer disposes the country-name observer along with everything else, so the currency list stays empty. With the fix, the second send disposes only submissionDisposable, which points at the first submission, and challengeDisposable, which is still null here. The names arrive and reach setCurrencyList.

A second example involves a payment. submitPayment(42, response, false) is still running when createTransfer is called again. Today that payment's observer is disposed, so the view never hears the outcome for transfer 42. With the fix, that observer is not tracked by either field and is not disposed. onPaymentConfirmed or onChallengeError(42, error) still reaches the view. If a requestChallenge for 42 was still running instead, it is disposed as before.

A test should use a fake TransferInteractor whose submission never completes and a country-name single that has not yet emitted. Calling createTransfer twice should leave the country-name subscription alive and dispose only the first submission. A second requestChallenge should stop the first from reaching onChallengeResponse. A payExternal still running across a createTransfer should still deliver onPaymentConfirmed. The same should hold for a failing confirmExternalTransfer started by runPendingActions, which should still deliver onPaymentError after a resend.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +44,18 @@
     private final CountryUseCase symbolRepository;
     private final CustomerAccountsUseCase accountRepository;
 
+    /**
+     * The latest transfer submission started by createTransfer. A repeated send disposes only this
+     * one, not every subscription the presenter holds.
+     */
+    private Disposable submissionDisposable;
+
+    /**
+     * The latest challenge request. It is replaced by a newer request and disposed by a repeated
+     * send, because its response belongs to a transfer that is no longer on screen.
+     */
+    private Disposable challengeDisposable;
+
     public ExternalPaymentPresenter(CountryUseCase symbols, TransferInteractor resources, CustomerAccountsUseCase accounts, RequestOptions auth, SecureStorage scheduler) {
         // The arguments reach the base class in the order auth, resources, scheduler.
         super(auth, resources, scheduler);
@@ -53,7 +66,8 @@
 
     @Override public void runPendingActions() {
         // Confirms the transfer described by the current form. Success does nothing, and failures
-        // go to onPaymentError.
+        // go to onPaymentError. A later createTransfer does not cancel this call, so its error
+        // still reaches the view.
         Completable completable = transferRepository.confirmExternalTransfer(view.buildTransaction())
                 .observeOn(AndroidSchedulers.mainThread());
         ViewErrorCompletableObserver observer = RxCallbacks.completableWithError(this, view, () -> {}, view::onPaymentError);
@@ -103,9 +117,13 @@
     }
 
     void createTransfer() {
-        // Earlier subscriptions are disposed first, so a repeated send, such as one from
-        // onValidationCancelled, does not leave an older submission running.
-        disposeDisposables();
+        // Only the work of an earlier send is cancelled: its submission and any challenge still
+        // running for the transfer it created. A repeated send, such as one from
+        // onValidationCancelled, then leaves no older submission running, while the currency
+        // list, the account load, a confirmation and a payment already under way keep going and
+        // still report to the view.
+        disposeIfRunning(submissionDisposable);
+        disposeIfRunning(challengeDisposable);
 
         Observable<Pair<TransferCreationResult, Integer>> observable = transferRepository.submitExternalTransfer(view.buildTransaction()).observeOn(AndroidSchedulers.mainThread());
 
@@ -115,21 +133,27 @@
                 p -> view.openConfirmation(p.first.getId(), p.first.isDocumentsMandatory(), p.second),
                 view::onPaymentError);
         observable.subscribe(disposable);
+        submissionDisposable = disposable;
         addDisposableWhenAttached(disposable);
     }
 
     @Override public void requestChallenge(long objectId, String securityResponse) {
         // The challenge response goes back to the view together with the object id it was
-        // requested for. Errors go to showThrowable.
+        // requested for. Errors go to showThrowable. A newer request replaces an earlier one
+        // still running, so only the latest response reaches the view.
+        disposeIfRunning(challengeDisposable);
+
         Single<ChallengeResponse> observable = transferRepository.requestExternalChallenge(objectId, securityResponse).observeOn(AndroidSchedulers.mainThread());
         ViewErrorDisposableObserver<ChallengeResponse> disposable = RxCallbacks.singleWithError(this, view,
                 (p) -> view.onChallengeResponse(p, objectId), view::showThrowable);
         observable.subscribe(disposable);
+        challengeDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override public void submitPayment(long objectId, String securityResponse, boolean skipGPS) {
-        // The validation UI is dismissed before the payment call starts.
+        // The validation UI is dismissed before the payment call starts. A later createTransfer
+        // does not cancel this call, so its outcome always reaches the view.
         this.view.onValidationDismissed();
 
         Completable observable = transferRepository.payExternal(objectId, securityResponse, skipGPS).observeOn(AndroidSchedulers.mainThread());
@@ -141,4 +165,14 @@
         observable.subscribe(observer);
         addDisposableWhenAttached(observer);
     }
+
+    /**
+     * Disposes the given subscription if it is set and still running. An empty reference, as
+     * before the first send, is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
